The configuration builder only accepts the statistics url as one complete string. Callers who hold a base url and a separate path must join them by hand and handle the slashes themselves. Let the builder extend the url it already holds, always giving a cleanly joined base.

The builder's url method stores whatever non-empty string it gets and adds a slash at the end if there isn't one. That is its only normalisation, so anyone combining a base with a version or module path does the joining before the call. The configuration's url field is package-private, so code outside the package can't read the normalised value back and extend it. A builder derived from an existing configuration probably already holds a url, and there the gap is most awkward.

I'll add appendPath to Builder, working directly on the url it holds. The alternative is to keep the path in its own field and join it in build, but then building twice from one builder risks appending twice, and the path would need carrying wherever configurations are copied. Joining immediately leaves one value to track. Handing the result to url keeps the trailing slash rule in one place.

Take url("base") followed by the path "/v2/track". Today a caller who knows the stored value is "base/" and simply concatenates passes "base//v2/track", which is stored as "base//v2/track/". With the new method the leading slash is dropped and the stored value is "base/v2/track/". A second call with "eu" gives "base/v2/track/eu/", so calls accumulate in order, while a later url call replaces everything.

Order matters, so appending with no url, or an empty one, throws IllegalStateException; otherwise a bare path would pass as a base. A null or empty path leaves the url alone, and so does "/" once its slash is stripped. Query strings aren't treated specially, just as url doesn't treat them. Tests should pin down the joined values with and without leading and trailing slashes, repeated calls, the no-op paths and the exception. The client passes configuration.url as its base url, so it needs no change, but the field's comment credits only Builder.url for the trailing slash and should mention the new route.

@@ -21,8 +21,8 @@
 public final class StatisticConfiguration {
 
     /**
-     * Always ends with a slash once set through Builder.url; StatisticClient uses it as the base
-     * that request paths resolve against.
+     * Always ends with a slash once set through Builder.url or extended through
+     * Builder.appendPath; StatisticClient uses it as the base that request paths resolve against.
      */
     final String url;
     /**
@@ -141,6 +141,24 @@
             return this;
         }
 
+        /**
+         * Extends the url set so far, so url has to be called first. Repeated calls accumulate;
+         * a null or empty path changes nothing.
+         */
+        public Builder appendPath(String path) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("StatisticSDK url must be set before appending a path");
+            }
+            if (TextUtils.isEmpty(path)) {
+                return this;
+            }
+            // The stored url already ends with a slash.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return url(url + path);
+        }
+
         public Builder method(StatisticMethod method) {
             this.method = method;
             return this;
